When the platform cannot find the engine library by its short name, Native prints a stack trace and carries on. Nothing tells the app that this happened, and it has no second chance: the first native call simply throws UnsatisfiedLinkError. The class already has a public library directory field and receives the library's file name, yet neither has any effect. Let an app supply the directory that holds the library file and have loading retried from there, and let it ask whether the engine is usable before calling in. Apps where loading already works must see no difference.

The engine library is loaded in the static initialiser of Native, through loadNativeLibrary. That method calls System.loadLibrary with the short name, catches UnsatisfiedLinkError and prints the trace. Class initialisation therefore always succeeds, whether or not there is an engine behind it. The failure only surfaces later, at whichever native method happens to be called first.

Two pieces of a better answer already sit in the class without doing anything. ENGINE_LIB_FILENAME is built as "libnative_engine.so" and handed to loadNativeLibrary, whose own comment says the file name is not used. nativeLibraryDir is a public static String that nothing in the class reads or writes. Together they describe exactly the full path that System.load wants, so the natural feature is to join them.

The awkward part is timing. Assigning a static field from outside triggers class initialisation first, so by the time an app has stored a directory in nativeLibraryDir, the static block has already run with that field null. Merely reading the directory inside loadNativeLibrary would thus never help the first attempt. There has to be something an app can call afterwards that repeats the loading with a directory in hand.

I add a static loadEngine that takes the directory, stores it in nativeLibraryDir, runs loadNativeLibrary again for the engine and returns whether the library is now loaded. Beside it goes isEngineLoaded, which only reports the state. loadNativeLibrary itself gains the second step: short name first, then the named file in nativeLibraryDir. Keeping the fallback there means that the field and the parameter finally mean what their names say for anyone who calls that method directly.

An alternative is to have loadNativeLibrary return a boolean instead of void. Source callers that ignore the result would compile, but the method is public and its compiled signature would change, so anything built separately against it would break. I keep it void and record the outcome in a private static flag. Another alternative is to let UnsatisfiedLinkError escape from the static block, which would turn a missing library into a class that cannot be initialised at all and would rule out any retry.

The flag needs some care. loadNativeLibrary accepts any library name, so a success for some other library must not mark the engine as loaded; the flag is set only when the name equals ENGINE_LIB_NAME. It is also never set back to false, because a loaded library stays loaded for as long as the class does. I declare it above the static block and without an initialiser, so no later static initialisation can overwrite what the block recorded, and I make it volatile because one thread may load while another asks.

Take a device where System.loadLibrary("native_engine") fails. Today the trace is printed, the class initialises, and a call to getEngineVersion throws UnsatisfiedLinkError. With the new code the same first attempt fails in the same way, since nativeLibraryDir is null and the directory step returns false at once, but isEngineLoaded now answers false. If the app then calls loadEngine("/data/engine"), the short name is tried once more, then /data/engine/libnative_engine.so. If that file loads, the call returns true and getEngineVersion can be called.

Now take the ordinary device, where the short name works. The static block succeeds, the directory step is never reached because the two steps are joined with a short-circuit or, and the flag becomes true. A later loadEngine("/data/engine") sees the flag, leaves nativeLibraryDir alone and returns true without touching the platform loader. I know that JNIEngine builds a Native object and that TestModePrefs puts the version and build numbers into a title; neither has to change, and both get what they get today.

Trying the short name again inside loadEngine looks redundant, and on a device where it failed once it will probably fail again and print a second trace. I accept that. It keeps one order of lookup for every route into loading, and it also covers the case where other code has loaded the library by its short name in the meantime, since repeating System.loadLibrary for a library that the same class loader already holds is harmless and lets the flag catch up.

Null values deserve a decision. loadNativeLibrary works today with a null file name because it never looks at it, so the directory step returns false when either the directory or the file name is null rather than letting File throw. Passing null to loadEngine consequently means a retry by short name only. System.load insists on an absolute path, so I pass the file's absolute path; a relative directory is then resolved instead of being refused for its form alone.

Failures of the second step are handled like those of the first: UnsatisfiedLinkError is caught and its trace printed. I considered checking that the file exists before loading, but the error from System.load already names the path or the reason, and it also covers a file that exists but was built for the wrong processor. A check beforehand would only hide the more useful message.

One visible consequence needs stating. Code that already assigns nativeLibraryDir and later calls loadNativeLibrary for a library the platform cannot find will now have that directory searched, where before nothing more happened. That is what the task asks for, and a call that succeeds by short name is untouched. After a failed loadEngine the directory stays in the field, so a second call with another directory replaces it. loadEngine is synchronized, so two threads offering different directories cannot mix their attempts.

Several comments stop being true and have to move with the code: the one on ENGINE_LIB_FILENAME saying it is ignored, the one on nativeLibraryDir saying nothing reads it, the one on loadNativeLibrary about the unused file name, and the one on the static block promising that the library is loaded before any native method can be called. The last was already too strong, given that the failure is swallowed. The two version queries also get a line saying they need a loaded engine, as they are static and easily reached without creating an object.

A test on a plain machine without the library can pin down most of this: isEngineLoaded is false after class initialisation, loadEngine with null and with an empty temporary directory both return false without throwing, and nativeLibraryDir then holds what was passed. loadNativeLibrary with an unknown name and a null file name must not throw even while a directory is set. On a device with the library packaged, isEngineLoaded must be true from the start and loadEngine must return true while leaving nativeLibraryDir as it was. The directory route itself needs a device or emulator with the file placed outside the usual search path.

@@ -7,6 +7,9 @@
  * flagTranslation, doUpdateSearch and setCssData read or write that builder's fields and listeners
  * directly. The generic morphoformsGetInfo wraps its native twin and turns a null result into an
  * empty list.
+ * Loading the library is first tried by its short name. If that fails, loadEngine can repeat the
+ * attempt with a directory to look in, and isEngineLoaded tells whether native methods can be
+ * called at all.
  */
 package com.evrivo.jni.engine;
 
@@ -22,6 +25,7 @@
 import app.engine.brands.callback.TranslationListener;
 import app.dictionary.DictionaryController;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -37,14 +41,25 @@
      */
     private static final String ENGINE_LIB_NAME = "native_engine";
     /**
-     * Built only to be passed to loadNativeLibrary, which ignores it.
+     * The file that loadNativeLibrary looks for in nativeLibraryDir when the short name is not
+     * enough to find the library.
      */
     private static final String ENGINE_LIB_FILENAME = "lib".concat(ENGINE_LIB_NAME).concat(".so");
 
     /**
-     * Static, so one value is shared by every instance; nothing in this class reads or writes it.
+     * The directory in which loadNativeLibrary looks for the library file after loading by short
+     * name has failed. Null, the initial value, means that there is no such directory. Static, so
+     * one value is shared by every instance; loadEngine replaces it while the engine is not loaded.
      */
     public static String nativeLibraryDir;
+
+    /**
+     * Becomes true when the engine library has been loaded and never goes back to false. It is
+     * volatile because one thread may load the library while another asks for the state. The static
+     * block below sets it, so it is declared before that block and has no initialiser that could
+     * overwrite the result.
+     */
+    private static volatile boolean engineLoaded;
 
     public native static boolean isSerialCorrect(String serial);
 
@@ -55,10 +70,24 @@
      */
     public static final AtomicInteger first = new AtomicInteger(0);
 
+    /**
+     * Like every native method here, this and getEngineBuild throw UnsatisfiedLinkError while the
+     * engine library is not loaded; isEngineLoaded tells beforehand.
+     */
     public static native int getEngineVersion();
     public static native int getEngineBuild();
 
     /**
+     * Only reports the state and never tries to load anything; see loadEngine for that.
+     *
+     * @return true if this class has loaded the engine library, so native methods can be called
+     */
+    public static boolean isEngineLoaded()
+    {
+        return engineLoaded;
+    }
+
+    /**
      * Reads and advances the counter in one atomic step: with the counter at 5, this returns 5 and
      * leaves 6 for the next caller.
      */
@@ -68,8 +97,9 @@
     }
 
     /**
-     * Runs once, when the class is initialised, so the library is loaded before any native method
-     * of any instance can be called.
+     * Runs once, when the class is initialised, so the first attempt to load the library is made
+     * before any native method of any instance can be called. nativeLibraryDir is still null here,
+     * because nobody can assign it earlier, so this attempt uses the short name only.
      */
     static
     {
@@ -113,21 +143,82 @@
     }
 
     /**
-     * Loads the library with {@link System#loadLibrary(String)}; the file name is not used.
+     * Loads the library with {@link System#loadLibrary(String)}. If that fails and nativeLibraryDir
+     * is set, the library file in that directory is tried with {@link System#load(String)}.
      *
      * @param libName the name of the library
-     * @param libFileName the name of the library file
+     * @param libFileName the name of the library file, looked for only in nativeLibraryDir; may be
+     *                    null, in which case the directory is not tried
      */
     public static void loadNativeLibrary(String libName, String libFileName)
     {
         // A missing or unloadable library is caught and its stack trace printed, so class
         // initialisation still succeeds; any native method called afterwards then throws
-        // UnsatisfiedLinkError.
+        // UnsatisfiedLinkError until a later attempt succeeds.
+        boolean loaded = loadByName(libName) || loadFromDirectory(nativeLibraryDir, libFileName);
+        // Any library can be loaded through this method, but only the engine's own one counts for
+        // isEngineLoaded.
+        if (loaded && ENGINE_LIB_NAME.equals(libName))
+        {
+            engineLoaded = true;
+        }
+    }
+
+    /**
+     * Leaves the search for the file to the platform.
+     *
+     * @return false if the library could not be loaded; the stack trace is printed then
+     */
+    private static boolean loadByName(String libName)
+    {
         try {
             System.loadLibrary(libName);
+            return true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Loads exactly the given file, without any search by the platform.
+     *
+     * @return false if the directory or the file name is null, or if the file could not be loaded;
+     *         the stack trace is printed in the latter case
+     */
+    private static boolean loadFromDirectory(String libraryDir, String libFileName)
+    {
+        if (libraryDir == null || libFileName == null)
+        {
+            return false;
+        }
+        try {
+            // System.load accepts absolute paths only.
+            System.load(new File(libraryDir, libFileName).getAbsolutePath());
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the loading of the engine library after the attempt made at class initialisation has
+     * failed: first by short name again, then from the given directory. If the engine is already
+     * loaded, nothing is done and nativeLibraryDir keeps its value; otherwise libraryDir is stored
+     * there, whether or not the attempt succeeds.
+     *
+     * @param libraryDir the directory holding the library file, or null to retry by name only
+     * @return true if the engine library is loaded when the method returns
+     */
+    public static synchronized boolean loadEngine(String libraryDir)
+    {
+        if (!engineLoaded)
+        {
+            nativeLibraryDir = libraryDir;
+            loadNativeLibrary(ENGINE_LIB_NAME, ENGINE_LIB_FILENAME);
+        }
+        return engineLoaded;
     }
 
     /**
